A recalled reinforced stick can fly straight past its owner without being caught. The catch is only tested against where the stick stood at the start of the tick, but near the end of a long recall it moves several blocks per tick. When it starts a tick just outside the catch distance, it lands well beyond the owner and then keeps swinging back and forth. Any recall whose path this tick passes through the catch zone around the owner's chest should count as caught, however fast the stick is moving. Slow catches should behave exactly as they do now.

While the stick is recalled, `m_8119_` skips the base tick and steers by hand. It measures `home`, the vector from the stick to a point at 0.55 of the owner's height. It damps the velocity by 0.9 and adds a pull of `RECALL_PULL + home.m_82553_() * 0.014` toward that point. It moves the stick by the new velocity with `m_146884_`. Then it catches the stick if `home.m_82553_() < 1.4` on the server. That `home` is the distance before the move. The test therefore asks whether the stick started the tick near the owner, not whether it passed near the owner during the tick.

The comment next to the velocity update already states the top speed. The speed heads toward about 4.4 blocks per tick, which is more than three times the 1.4 catch distance. Take a stick flying straight at the aim point at 4.4 blocks per tick that starts a tick 2.0 blocks short. The pull is 0.16 + 2.0 × 0.014 = 0.188, so the velocity becomes 3.96 + 0.188 = 4.148. The stick ends about 2.15 blocks past the owner. The old test sees 2.0, which is not below 1.4, so there is no catch. On the next tick `home` is about 2.15 and again too large. The velocity is still 0.9 × 4.148 − 0.19 ≈ 3.54 away from the owner, so the stick reaches about 5.7 blocks beyond on that tick and keeps going before the pull turns it around. It can repeat this on later passes. The owner sees the stick orbit or shuttle through them instead of returning to the hand.

The fix I want is a swept test. I remember the position before the move, and after the move I take the shortest distance from the aim point to the segment the stick travelled this tick. The catch happens if that distance is under the catch distance. In the example above the segment runs straight through the aim point, so the distance is 0 and the stick is caught on that first tick. `caught` then plays its sound at the new position and discards the entity, as today.

The code suggests two other approaches. One is to shrink the step when the stick is close, for example by capping the velocity at the remaining distance. That changes how the recall looks and feels, and it still leaves sideways passes near the owner untested. The other is to widen the 1.4 radius to cover the top speed. That would snap the stick into the hand from several blocks away even when it is moving slowly. The swept test keeps the motion and the radius as they are, and it only closes the gap between samples.

The new condition is a strict superset of the old one. The segment includes its start point, and the distance from the start point to the aim point is exactly the old `home.m_82553_()`. So every stick that is caught today is still caught on the same tick. The client-side guard on `f_46443_` stays where it is. I move the 1.4 into a named constant beside `RECALL_PULL` so the value sits with the other recall tuning, and I rewrite the catch comment to describe the swept check.

For the distance helper, I project the aim point onto the path, clamp the projection to the segment, and measure from the clamped point. A stick that did not move this tick has a segment of zero length. Dividing by its squared length would then produce NaN, and every comparison with NaN is false, so the catch would silently fail. The helper therefore falls back to the plain distance from the start point when the squared length is tiny. That is the old measurement.

The aim point is taken once at the start of the tick, before the stick moves, as `home` was before. So an owner who moves during the tick is judged against where they stood when the tick began, which matches the current behaviour. The velocity formula and the pull are unchanged. The early exit for a missing, dead or cross-dimension owner is also untouched, so `isRecalled` and the renderer's use of it see the same states.

A test should fire a recalled stick along a straight line at an owner. It should start 2.0 blocks short with a speed of 4.4 toward the aim point, and it should assert the stick is discarded on that tick; it currently survives. A second case should check that a stick starting 1.0 block away with near-zero velocity is still caught. A third should check that a stick passing 2 blocks to the side of the aim point is not caught.

@@ -53,6 +53,8 @@
             ReinforcedStickEntity.class, EntityDataSerializers.f_135035_);
     /** Base recall acceleration toward the owner. */
     private static final double RECALL_PULL = 0.16;
+    /** Distance from the aim point at which a recalled stick is caught. */
+    private static final double CATCH_RADIUS = 1.4;
 
     /** The thrown stack, returned on pickup or catch. */
     private ItemStack carried = new ItemStack(Items.f_42398_);
@@ -110,18 +112,38 @@
             super.m_8119_();
             return;
         }
-        Vec3 home = patron.m_20182_().m_82520_(0, patron.m_20206_() * 0.55, 0).m_82546_(m_20182_());
+        Vec3 aim = patron.m_20182_().m_82520_(0, patron.m_20206_() * 0.55, 0);
+        Vec3 home = aim.m_82546_(m_20182_());
         // Velocity decays by 0.9 each tick while the pull grows with distance: 0.16 + 0.014 × 20 =
         // 0.44 at 20 blocks. This approaches a steady 4.4 blocks per tick (0.44 / 0.1).
         this.m_20256_(m_20184_().m_82490_(0.9)
                 .m_82549_(home.m_82541_().m_82490_(RECALL_PULL + home.m_82553_() * 0.014)));
         // The base tick is skipped while recalled, so the position is advanced here by the new
         // velocity.
-        this.m_146884_(m_20182_().m_82549_(m_20184_()));
-        // The catch happens within 1.4 blocks of the aim point, and only where f_46443_ is false.
-        if (home.m_82553_() < 1.4 && !this.m_9236_().f_46443_) {
+        Vec3 from = m_20182_();
+        this.m_146884_(from.m_82549_(m_20184_()));
+        // The catch happens when any point of this tick's path comes within CATCH_RADIUS of the
+        // aim point, so a stick moving several blocks per tick cannot step over its owner. It
+        // only happens where f_46443_ is false.
+        if (closestApproach(from, m_20182_(), aim) < CATCH_RADIUS && !this.m_9236_().f_46443_) {
             caught(patron);
         }
+    }
+
+    /**
+     * Shortest distance from {@code point} to the segment running from {@code start} to
+     * {@code end}.
+     */
+    private static double closestApproach(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 path = end.m_82546_(start);
+        double lengthSqr = path.m_82556_();
+        // A stick that barely moved this tick is measured from where it started.
+        if (lengthSqr < 1.0E-8) {
+            return point.m_82546_(start).m_82553_();
+        }
+        double along = point.m_82546_(start).m_82526_(path) / lengthSqr;
+        along = Math.max(0.0, Math.min(1.0, along));
+        return start.m_82549_(path.m_82490_(along)).m_82546_(point).m_82553_();
     }
 
     private void caught(Entity patron) {
